When a slideshow is started and nothing is left to play, the user always reads "This folder contains no slideshow media". That is true for an empty media list, but the same text appears when the list does hold media and applying the current settings leaves none of it. The user is then sent looking for missing files instead of at the settings. In that second case, say that the current settings leave everything out, and how many photos and other items are affected. A truly empty list keeps today's text, and starting a slideshow that has something to play must not change.

Starting a slideshow reads the media list out of mediaState, hands it to MediaSourceUtils.applySettings together with the current settings, and from then on chooses the item only from the list that comes back. If that list yields an item, PhotoFrameScreens.openPhoto is called with it. If it yields nothing, the else branch puts one fixed sentence into mutableState: "This folder contains no slideshow media".

That sentence is a claim about the folder, but the branch is decided by the list after the settings have been applied. The two are not the same thing. An empty result can mean the media list was empty to begin with, or that it had entries and none survived applySettings. The present code cannot tell these apart in the else branch, because the raw list is only a cast expression inside the call and no name is kept for it.

The second case is the one that misleads. Someone with a folder full of videos and settings that probably exclude them is told the folder has no slideshow media, which is false, and nothing in the text points at the settings. So I want the message to depend on what the list held before the settings were applied, and to give enough detail that the user recognises their own folder in it.

I keep the raw list in a local, media, pass that local to applySettings, and hand it to a small emptyMessage method in the else branch. Reading mediaState a second time there would also work, but a state holder can in principle change between two reads, and then the explanation could describe a different list from the one that was filtered. One read avoids the question. It also leaves the arguments of applySettings as they are, so the result, the choice of item and the call to openPhoto are unaffected.

The alternative would be to ask applySettings which setting removed what. That would give a sharper message, but it means changing the contract of a shared utility for the sake of one sentence. Counting the raw list needs only the mediaType of each item and MediaType.PHOTO. I split into photos and everything else because that is the distinction the start action already makes when it prefers a PHOTO over an item of any other type. I do not name the other types in the text, since the message should stay right if there are more kinds than videos.

Take a media list of two photos and one video where applySettings returns an empty list. Today the user reads "This folder contains no slideshow media". With the new code photos is 2 and others is 1, so the text becomes "The current settings leave out all media in this folder: 2 photos and 1 other item". With a media list that is itself empty, emptyMessage returns at its first check and the text is "This folder contains no slideshow media", exactly as now.

The wording has a few edges. A count of one must not read "1 photos", so countOf adds the plural ending only when the count is not 1. If there are no photos, "3 other items" would leave the reader asking other than what, so the noun is plain "item" in that case and the text ends in "3 items". If there are only photos, the second part and its "and" are dropped. Both counts cannot be zero once the list is known to be non-empty, so the sentence never ends at the colon.

Two assumptions deserve a check. I cast the raw entries to LocalMediaItem, which is probably safe given that the list feeds applySettings, but it is a cast on the unfiltered list. I also blame the settings for anything that disappears; if applySettings drops some items whatever the settings say, the sentence would be slightly off for them. The constructor keeps its signature, so PhotoFrameScreens, which builds a SlideshowStarter from itemsState, settingsState and further arguments, needs no change. The comment at the top of the file speaks of a single message and has to mention both cases.

A test should pin the text for an empty media list character for character, then the filtered-out cases: only photos, only other items, a mix, and a count of exactly one on each side. It should also confirm that when applySettings returns at least one item, openPhoto is still reached and this branch writes no message. The counts must come from the list before filtering, so a mixed list whose filtered result is empty is the most telling case.

@@ -3,7 +3,8 @@
  * MediaSourceUtils.applySettings with the current settings. The first PHOTO in the result is
  * chosen, or the first item of any type when there is none, and that item is opened through
  * PhotoFrameScreens.openPhoto with the shared states. When the result is empty, a message is shown
- * instead.
+ * instead. It tells a media list that was empty from the start apart from one whose items were all
+ * left out by the settings, and in the second case says how many items that concerns.
  */
 package app.dorbeza.tasks;
 
@@ -20,6 +21,10 @@
 import u0.u_2;
 
 public final class SlideshowStarter implements Function0 {
+	private static final String NO_MEDIA_TEXT = "This folder contains no slideshow media";
+	// Followed by the number of photos and other items.
+	private static final String ALL_LEFT_OUT_TEXT = "The current settings leave out all media in this folder: ";
+
 	public final k0.a1_2 mediaState;
 	public final k0.a1_2 settingsState;
 	public final u_2 items;
@@ -47,9 +52,11 @@
 	@Override
 	public final Object invoke() {
 		k0.a1_2 mediaState = this.mediaState;
+		// Read once, so that a message about an empty result describes the list that was filtered.
+		List media = (List) mediaState.getValue();
 		// The choice is made on the list applySettings returns, so its order, not the raw media
 		// state, decides which item comes first.
-		List list = MediaSourceUtils.applySettings((List) mediaState.getValue(), (PhotoFrameSettings) this.settingsState.getValue());
+		List list = MediaSourceUtils.applySettings(media, (PhotoFrameSettings) this.settingsState.getValue());
 		Iterator it = list.iterator();
 		Object next;
 		// first photo in the list, if any
@@ -71,8 +78,38 @@
 			// The full media state is passed as well as the chosen item.
 			PhotoFrameScreens.openPhoto(this.items, this.scope, this.currentState, this.indexState, this.playingState, this.pathState, this.loadingState, mutableState, mediaState, localMediaItem, true);
 		} else {
-			mutableState.setValue("This folder contains no slideshow media");
+			mutableState.setValue(emptyMessage(media));
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Explains why there is nothing to play. The argument is the media list before the settings
+	// were applied; if it holds items, the settings have left out every one of them.
+	private static String emptyMessage(List media) {
+		if (media.isEmpty()) {
+			return NO_MEDIA_TEXT;
+		}
+		int photos = 0;
+		int others = 0;
+		for (Object item : media) {
+			if (((LocalMediaItem) item).mediaType == MediaType.PHOTO) {
+				photos++;
+			} else {
+				others++;
+			}
+		}
+		if (photos == 0) {
+			return ALL_LEFT_OUT_TEXT + countOf(others, "item");
+		}
+		String text = ALL_LEFT_OUT_TEXT + countOf(photos, "photo");
+		if (others > 0) {
+			text += " and " + countOf(others, "other item");
+		}
+		return text;
+	}
+
+	// For example "1 photo" or "2 photos".
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
